The next-step button on the phone verification screen follows two different rules. Editing the code field requires a code of at least six characters. Editing the number field only requires both fields to be non-empty. So a three-character code becomes submittable as soon as the number is touched. The watchers also trim the fields, but the SMS request, the submit checks and the returned extras use the raw text. The screen should apply one rule everywhere: trimmed values, and a code of at least six characters. That rule should also hold when the screen first opens and when the button is tapped.

Two TextWatchers in initContent decide whether mNextStep is enabled, and they disagree. The one on mMoboleEditText enables the button when the trimmed number and the trimmed code are both non-empty. The one on mEtIdentify adds the condition that the trimmed code has at least 6 characters. Its own comment gives the example that "12345" keeps the button grey while "123456" enables it. The button's state therefore depends on which field the user edited last, not on what the fields contain.

A concrete case: the user types "13800000000", then types "123" as the code. The code watcher sees a 3-character code and leaves the button grey. If the user then taps back into the number field and adds or removes any character, the number watcher runs. It sees both fields non-empty and calls setBackgroundResource(R.drawable.common_btn) and setEnabled(true). The button is now live with a 3-character code. Tapping it reaches nextStep, and nextStep only checks that the code is non-empty. Its comment says plainly that the code is not length-checked there. So checkSms posts "123" to the server, which is exactly what the six-character rule in the code watcher was meant to prevent.

The second half of the same inconsistency is trimming. Both watchers trim before deciding, so " 13800000000 " with a space at either end counts as a filled-in number. But onGetIdentifyClick, nextStep and the success branch of mHandler all read getEditableText().toString() without trimming. With a trailing space in the number and "123456" as the code, the button is enabled. nextStep then calls StringUtils.isPhoneNumber on the untrimmed string, which probably rejects it because of the space, and the user sees "请填写正确的手机号码" for a number that looks right. If the code has a stray space, the untrimmed code goes to the server as smscon. Later, case 3 of the handler puts the untrimmed strings into the MOBILE and CODE extras. The caller, which launches this screen with EXTRA_ACTION set to ACTION_PAY or ACTION_ACCOUNT, then receives values that differ from what the screen judged valid.

The root cause is that the validation rule is written out twice in the watchers, and then a weaker, untrimmed version is written again in the submit path. The fix I want is a single rule that every path shares. The number is the trimmed text of mMoboleEditText and must be non-empty. The code is the trimmed text of mEtIdentify and must have at least six characters. I will pull the enable/grey logic into one private method, updateNextStepState, that reads both fields itself, and both watchers will call it. With one method there is no longer a "which field changed" branch for the rule to drift in. I also put the six in a named constant, MIN_CODE_LENGTH, because nextStep needs the same bound and two literal sixes would invite the same drift again.

I considered simply adding the length check to the number watcher's condition. That would close the first case, but the rule would still be stated twice and would still disagree with nextStep. Passing the Editable from each watcher into a shared helper is also unnecessary, since the helper can read both EditTexts directly. Reading them directly is what the code watcher already does for the number.

Inside the shared method, the non-empty check on the code becomes redundant: a trimmed string with length at least MIN_CODE_LENGTH cannot be empty. So the condition is just a non-empty trimmed number and a trimmed code length of at least MIN_CODE_LENGTH. The two branches keep the existing drawables, R.drawable.common_btn for enabled and R.drawable.selector_btn_grey for disabled, and the same setEnabled calls.

I will also call updateNextStepState once at the end of initContent, after the listeners are attached. ViewUtils.inject has already run by then, so the fields are bound. This makes the button start in the state the rule dictates: grey and disabled while both fields are empty, instead of whatever the layout declares. The layout probably already starts it grey, in which case nothing visible changes. If it does not, the user can no longer tap an enabled button on an empty form.

nextStep gets the same rule as a last check before submitting. The button can still be reached in states the watchers never evaluated, so the submit path should not rely on the enabled state alone. It will trim the number and the code. It keeps the existing order of checks: an empty number, then the phone format, then an empty code. After those it rejects a code shorter than MIN_CODE_LENGTH with a warning shown through mWarnView and hidden by HIDE_VIEW_ERROR after DELAY_TIME, just like the other warnings. I will use a literal warning text in the style of the existing "请填写正确的手机号码". checkSms then receives the trimmed number and code, so the server sees the same values the checks approved. I will update the javadoc that says the code is not trimmed or length-checked, since that stops being true.

onGetIdentifyClick trims the number too. Otherwise a number that enables the next step could still fail the format check when requesting the SMS. Also, the "phone" parameter and the value passed to UiUtils.buildTitle for "key" should be the same number that is later checked with checkSms. The number is the same digits either way; only surrounding whitespace disappears. The request parameters and their names stay unchanged.

In the success case of mHandler, the number and code are still read back from the fields, but now trimmed, so the MOBILE and CODE extras carry exactly what nextStep validated and checkSms sent. The comment there says the result carries whatever the fields hold, and I will reword it to say the trimmed values. Passing the values in the Message would also work. But the handler already re-reads the fields, and checkSms sends only an empty message 3, so trimming in place is the smaller, consistent change.

Edge cases. A code of exactly six characters, such as "123456", enables the button and passes nextStep, matching the existing watcher's ">= 6". A code of "12345 " with a trailing space trims to five characters and stays grey, which is also what the current code watcher does. A number made only of spaces trims to empty: the button stays grey, and both onGetIdentifyClick and nextStep show R.string.input_mobile, rather than the format warning they show today. A code longer than six characters is still accepted; I am adding a lower bound only.

Tests should pin down the ordering bug directly. Fill the code with "123", then edit the number, and assert mNextStep stays disabled. Type "123456" and assert it becomes enabled. Put a number with surrounding spaces and a valid code through nextStep and assert that checkSms is invoked with the trimmed number and that the returned MOBILE extra is trimmed. One case should cover the initial state: both fields empty right after onCreate with the button disabled. Another should cover nextStep with a five-character code, showing the warning and sending no request.

@@ -110,6 +110,11 @@
 
     private static final int DELAY_TIME = 2000;
 
+    /**
+     * Minimum length of the trimmed SMS code before the next step is enabled or submitted.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+
     @OnClick(R.id.back_icon)
     public void onFinish(View v) {
         // Back tap reports RESULT_CANCELED so the caller gets neither extra.
@@ -160,19 +165,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Editing the number enables the next step whenever both trimmed fields are
-                // non-empty, and greys it out otherwise.
-                String userPhone = s.toString().trim();
-                String code = mEtIdentify.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(userPhone)
-                        && !TextUtils.isEmpty(code)) {
-                    mNextStep.setBackgroundResource(R.drawable.common_btn);
-                    mNextStep.setEnabled(true);
-                } else {
-                    mNextStep.setBackgroundResource(R.drawable.selector_btn_grey);
-                    mNextStep.setEnabled(false);
-                }
+                // Editing the number applies the same rule as editing the code.
+                updateNextStepState();
             }
         });
 
@@ -190,24 +184,32 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String mobile = mMoboleEditText.getText().toString().trim();
-                String identify = s.toString().trim();
-
-                // Editing the code enables the next step only when both fields are non-empty and
-                // the trimmed code has at least 6 characters. For example, "12345" keeps the
-                // button grey, while "123456" enables it.
-                if (!TextUtils.isEmpty(identify)
-                        && !TextUtils.isEmpty(mobile)
-                        && identify.length() >= 6) {
-                    mNextStep.setBackgroundResource(R.drawable.common_btn);
-                    mNextStep.setEnabled(true);
-                } else {
-                    mNextStep.setBackgroundResource(R.drawable.selector_btn_grey);
-                    mNextStep.setEnabled(false);
-                }
+                // Editing the code applies the same rule as editing the number.
+                updateNextStepState();
             }
         });
 
+        // Applies the rule once so the button matches the fields before any typing.
+        updateNextStepState();
+    }
+
+    /**
+     * Enables the next step only when the trimmed number is non-empty and the trimmed code has at
+     * least MIN_CODE_LENGTH characters, whichever field changed. For example, "12345" keeps the
+     * button grey, while "123456" enables it.
+     */
+    private void updateNextStepState() {
+        String mobile = mMoboleEditText.getText().toString().trim();
+        String identify = mEtIdentify.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(mobile)
+                && identify.length() >= MIN_CODE_LENGTH) {
+            mNextStep.setBackgroundResource(R.drawable.common_btn);
+            mNextStep.setEnabled(true);
+        } else {
+            mNextStep.setBackgroundResource(R.drawable.selector_btn_grey);
+            mNextStep.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.get_indetify, R.id.next_step})
@@ -229,7 +231,8 @@
     public void onGetIdentifyClick() {
         // Checks run in order: an empty number, then the phone format, then the network. Only the
         // first failing check shows its warning, and no request is sent until all three pass.
-        String mobile = mMoboleEditText.getEditableText().toString();
+        // The number is trimmed first, the same way the next-step rule trims it.
+        String mobile = mMoboleEditText.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(mobile)) {
 
@@ -385,10 +388,10 @@
                     }
 
                     // Reads the number and code from the fields again rather than receiving them
-                    // with the message; the result carries whatever the fields hold at this
-                    // moment.
-                    String code = mEtIdentify.getEditableText().toString();
-                    String mobile = mMoboleEditText.getEditableText().toString();
+                    // with the message; the result carries the trimmed values, the same ones
+                    // nextStep checked and checkSms sent.
+                    String code = mEtIdentify.getEditableText().toString().trim();
+                    String mobile = mMoboleEditText.getEditableText().toString().trim();
 
                     Intent intent = new Intent();
                     intent.putExtra(MOBILE, mobile);
@@ -411,12 +414,13 @@
     };
 
     /**
-     * Checks run in order: an empty number, then the phone format, then an empty code. Only the
-     * first failure shows a warning, and checkSms runs only when all pass. The code is not trimmed
-     * or length-checked here.
+     * Checks run in order: an empty number, then the phone format, then an empty code, then a
+     * code shorter than MIN_CODE_LENGTH. Both values are trimmed first, the same way the
+     * next-step rule trims them. Only the first failure shows a warning, and checkSms runs only
+     * when all pass, with the trimmed number and code.
      */
     private void nextStep() {
-        String mobile = mMoboleEditText.getEditableText().toString();
+        String mobile = mMoboleEditText.getEditableText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             mWarnView.setText(R.string.input_mobile);
             UiUtils.showView(mWarnView);
@@ -430,10 +434,15 @@
             return;
         }
 
-        String identify = mEtIdentify.getEditableText().toString();
+        String identify = mEtIdentify.getEditableText().toString().trim();
 
         if (TextUtils.isEmpty(identify)) {
             mWarnView.setText(R.string.input_identify);
+            UiUtils.showView(mWarnView);
+            mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
+            return;
+        } else if (identify.length() < MIN_CODE_LENGTH) {
+            mWarnView.setText("请填写正确的验证码");
             UiUtils.showView(mWarnView);
             mHandler.sendEmptyMessageDelayed(HIDE_VIEW_ERROR, DELAY_TIME);
             return;
